The login screen always opens on the login tab, even when the caller knows the user needs to create an account, for example from a "sign up" entry point. The user then has to tap the register tab by hand. Callers should be able to ask for the screen to open on either tab. The underline, button colours and shown page must all match that tab from the start. Opening the screen the way existing callers do, with no request, must still land on login exactly as today.

At the moment onCreate hard-wires the starting state in three separate spots. The curTag field starts at 1. A 10 ms setUnderLineAnimation from 0 to underW puts the underline under the login tab, and regBtn is coloured white. At the very end, goLoginPage() puts the login fragment in the container. Nothing reads the intent, so a caller cannot choose anything. The only way to reach registration is a tap on regBtn after the screen is already up.

The same four-step switch is written out three times. Those steps are: set curTag, animate the underline, recolour both buttons, and replace the fragment. One copy is in the loginBtn listener, one in the regBtn listener, and one in registerSuccess. The initial setup in onCreate is a fourth, partial copy that only handles login. Adding a second possible starting tab would mean writing a fifth copy, this time for register. That is exactly how these copies drift apart.

So I want one private selectTab(tag, duration) that does all four steps for either tab. Every switch goes through it: the two listeners, registerSuccess, and the first display in onCreate. Only the duration differs: 200 ms for a visible slide on a tap, and the existing 10 ms at start so the underline just appears in place. I give those two durations named constants. I also name the two tab values, TAB_LOGIN as 1 and TAB_REGISTER as 0, so the numbers stay what curTag already used.

For how the caller asks, the intent is the natural carrier, because this screen is started as an activity. Callers already push it with pushActivity(LoginActivity.class, REQUEST_CODE_LOGIN). That call probably builds a bare intent, and it must keep opening on login. I add a public EXTRA_START_TAB key, read with getIntExtra and a default of TAB_LOGIN. I also add a small static newIntent(context, startTab) that fills it in, to use with startActivityForResult. That needs an import of android.content.Context. I considered an extra public method that the fragments could call to switch tabs. But the need here is to choose the first tab, and a fragment can only act after the activity has already shown one.

Any value other than TAB_REGISTER falls back to login. A stray or mistyped extra then behaves like no extra at all, and curTag can only ever hold 0 or 1. That matters because the listeners' early return compares curTag against exactly those two values.

A concrete case: an intent with EXTRA_START_TAB set to 0. Today it opens on login, with curTag 1 and the underline translated to underW. With the new lines, startTab is 0, and selectTab(0, 10) sets curTag to 0. It runs a 10 ms translation from underW to 0, turns loginBtn white and regBtn green_word, and replaces the container with RegistarFragment under the "register" tag. A tap on regBtn then returns early, while a tap on loginBtn slides to underW over 200 ms and shows login. Now take an intent with the extra set to 5, or with no extra. Today and afterwards, it opens on login: curTag 1, a 10 ms move from 0 to underW, and the "login" fragment.

One small visible difference: at start, the old code only set regBtn to white and left loginBtn at whatever colour the layout gives it. selectTab also sets loginBtn to green_word explicitly. The layout probably already uses that colour for the login button, since the tap handler treats green_word as the active colour. If so, nothing changes on screen, but it is worth a glance at the layout.

The underline's start position also deserves thought. setUnderLineAnimation always starts from fromX, not from where the view is currently drawn. The register start therefore translates from underW to 0 during the first 10 ms. Since 0 is the view's own layout position, it ends exactly where the register tab expects it, and fillAfter keeps it there. A brief 10 ms travel at creation is not noticeable, and it mirrors what the login start already does in the other direction. I keep the move rather than special-casing it away, so selectTab stays a single path.

Ordering inside onCreate changes slightly. The underline animation used to be started before the click listeners were attached; now it starts at the end, together with the first fragment replacement. Nothing in the listeners depends on the animation, and no click can arrive before onCreate returns, so this is safe. The start tab is read right after underW is computed, which selectTab needs before it runs.

registerSuccess keeps its behaviour: it switches to login unconditionally, with the 200 ms slide, white regBtn, green loginBtn and the login fragment. It just reaches this through selectTab(TAB_LOGIN, ...). RegistarFragment calls it after a successful sign-up, and its signature is unchanged, as are loginSuccess and goForgotPsdPage, which LoginFragment uses. Existing code therefore compiles and behaves the same. The curTag field comment and the class header both describe the hard-wired login start, so I update them to say the first tab comes from the intent extra and that every switch goes through selectTab.

A test should pin down a few things. With no extra, the activity shows the "login" fragment and curTag is TAB_LOGIN. With TAB_REGISTER, it shows "register", a tap on regBtn changes nothing, and a tap on loginBtn switches to login. An out-of-range value such as 5 behaves like no extra. After registerSuccess from a register start, the login fragment is shown and curTag is TAB_LOGIN.

@@ -1,14 +1,17 @@
 /*
  * Hosts login and registration as two tabs that swap fragments in one container, with a sliding
- * underline marking the active tab. curTag holds the tab (1 login, 0 register); each switch moves
- * the underline, recolours both buttons and replaces the fragment together, and registerSuccess
- * repeats the switch to login. The public methods loginSuccess, registerSuccess and
+ * underline marking the active tab. curTag holds the tab (TAB_LOGIN or TAB_REGISTER); every switch,
+ * including the first one in onCreate and the return to login in registerSuccess, goes through
+ * selectTab, which moves the underline, recolours both buttons and replaces the fragment together.
+ * The tab shown first comes from the EXTRA_START_TAB intent extra and defaults to login. The
+ * public methods loginSuccess, registerSuccess and
  * goForgotPsdPage are the entry points for the hosted pages. The back button or a login success
  * pops the activity with a login result code, and the password reset screen is started for a
  * result checked in onActivityResult.
  */
 package cn.norlenor.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,12 +39,34 @@
     private static final String TAG = "LoginActivity";
     private RelativeLayout backBtn, underLine;
     private Button regBtn, loginBtn;
+    /**
+     * Intent extra naming the tab to open on, TAB_LOGIN or TAB_REGISTER. Any other value, or no
+     * extra, opens the login tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_REGISTER = 0;
+    public static final int TAB_LOGIN = 1;
+    /**
+     * Duration of the first underline move in onCreate, short enough that no slide is seen.
+     */
+    private static final long INIT_UNDERLINE_DURATION = 10;
+    private static final long SWITCH_UNDERLINE_DURATION = 200;
     private int underW = 0;
     /**
-     * Starts at 1 because onCreate opens on the login tab.
-     */
-    private int curTag = 1;
+     * Starts at TAB_LOGIN; onCreate sets it to the requested start tab through selectTab.
+     */
+    private int curTag = TAB_LOGIN;
     private static final int REQUEST_CODE_RESET_PASSWORD = 2010;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for use with
+     * startActivityForResult.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +80,11 @@
         // underW is the underline's travel distance in pixels, the value SystemUtil.dip2px gives
         // for 64.
         underW = SystemUtil.dip2px(this, 64);
-        // A 10 ms move from 0 to underW places the underline under the login tab at start;
-        // fillAfter keeps it there.
-        setUnderLineAnimation(underLine, 10, 0, 0.0f, underW);
-        regBtn.setTextColor(Color.WHITE);
+        // The tab to open on comes from the intent; anything but TAB_REGISTER opens login, as
+        // before.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOGIN);
+        if (startTab != TAB_REGISTER)
+            startTab = TAB_LOGIN;
 
         backBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -73,31 +99,22 @@
             public void onNoDoubleClick(View v) {
                 // Tapping the tab already shown does nothing, so its fragment is not replaced
                 // again.
-                if (curTag == 1)
+                if (curTag == TAB_LOGIN)
                     return;
-                curTag = 1;
-                // Login tab: the underline slides from 0 to underW over 200 ms.
-                setUnderLineAnimation(underLine, 200, 0, 0.0f, underW);
-                regBtn.setTextColor(Color.WHITE);
-                loginBtn.setTextColor(getResources().getColor(R.color.green_word));
-                goLoginPage();
+                selectTab(TAB_LOGIN, SWITCH_UNDERLINE_DURATION);
             }
         });
         regBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (curTag == 0)
+                if (curTag == TAB_REGISTER)
                     return;
-                curTag = 0;
-                // Register tab: the underline slides back from underW to 0.
-                setUnderLineAnimation(underLine, 200, 0, underW, 0.0f);
-                loginBtn.setTextColor(Color.WHITE);
-                regBtn.setTextColor(getResources().getColor(R.color.green_word));
-                goRegisterPage();
-            }
-        });
-
-        goLoginPage();
+                selectTab(TAB_REGISTER, SWITCH_UNDERLINE_DURATION);
+            }
+        });
+
+        // A 10 ms move places the underline under the start tab at once; fillAfter keeps it there.
+        selectTab(startTab, INIT_UNDERLINE_DURATION);
     }
 
     @Override
@@ -124,11 +141,27 @@
         Log.e(TAG, "**** registerSuccess");
         // After registering, the screen returns to the login tab in the same steps as the login
         // button.
-        curTag = 1;
-        setUnderLineAnimation(underLine, 200, 0, 0.0f, underW);
-        regBtn.setTextColor(Color.WHITE);
-        loginBtn.setTextColor(getResources().getColor(R.color.green_word));
-        goLoginPage();
+        selectTab(TAB_LOGIN, SWITCH_UNDERLINE_DURATION);
+    }
+
+    /**
+     * Shows the given tab: sets curTag, moves the underline over the given duration, recolours
+     * both buttons and replaces the fragment. The login tab slides the underline from 0 to
+     * underW, the register tab from underW back to 0.
+     */
+    private void selectTab(int tag, long duration) {
+        curTag = tag;
+        if (tag == TAB_REGISTER) {
+            setUnderLineAnimation(underLine, duration, 0, underW, 0.0f);
+            loginBtn.setTextColor(Color.WHITE);
+            regBtn.setTextColor(getResources().getColor(R.color.green_word));
+            goRegisterPage();
+        } else {
+            setUnderLineAnimation(underLine, duration, 0, 0.0f, underW);
+            regBtn.setTextColor(Color.WHITE);
+            loginBtn.setTextColor(getResources().getColor(R.color.green_word));
+            goLoginPage();
+        }
     }
 
     private void setUnderLineAnimation(final View view, long duration, long startOffset, final float fromX,
